The booking summary card forgets which attendee lists the user has opened. If someone taps "View More" on the internal or external attendees and the screen is then recreated, for example by rotation, both lists come back collapsed and must be opened again. On bookings with many attendees this is tedious. The card should come back with each list as the user left it, independently of the other, whether its rows arrive before or after the screen is restored. A long list that is open must still offer "View Less", also after its rows are refreshed.

The expanded state of each attendee list is a plain private field. showAllIntAttendees starts as false, and the click listener on showMoreIA flips it, relabels the link and passes the value to rvInternalAttendeesListAdapter. The external list does the same with showAllExtAttendees, showMoreEA and rvExternalAttendeesAdapter. Construction calls showAllRows(false) on both adapters, so every new instance of the view starts collapsed.

That is fine for the first display, but a configuration change builds a new instance. The user's choice is only in the fields of the old instance, so it is lost with it. The host could not easily carry the choice across either, because the internal flag is private and the link is handled inside the view. The card owns this state, so the card should save it.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view. I store two booleans in a small BaseSavedState subclass, together with the superclass state. I prefer this to a Bundle because it needs no string keys and avoids the untyped getParcelable call, which newer platform versions deprecate. The values are written as 1 or 0 and read back in the same order.

I also consider exposing the two flags publicly and letting the fragment save them. That would push two details of the card's layout onto each host, and every future host would have to remember them. With the view saving its own state, a caller does nothing new.

Restoring must do everything that a tap does. If I only set the field, the link would still say "View More" and the adapter would still show the short list, so the next tap would collapse something that was never open. I therefore move the body of the click listeners into one function per list, and both the tap and the restore go through it. The shared part, which relabels the link, calls showAllRows and then notifyDataSetChanged, sits in applyExpanded, so the two lists cannot drift apart.

Each of these functions returns early when the requested state equals the current one. A tap always asks for the opposite state, so the early return never affects it. On restore it means that a list saved as collapsed is left alone: its label keeps whatever text it has, and no needless rebind happens.

Timing is the harder part. The rows may be set before the state is restored, when the host still holds them, or after it, when they have to be loaded again. In the first case the list is assigned while collapsed, the link visibility is decided, and the restore then behaves exactly like a tap. In the second case the flag is already true when the list setter runs, and this is where the setter needs care.

The setter submits the list and then reads areThereMoreRowsToShow to decide whether the link is shown. The name suggests that the answer may depend on whether all rows are already displayed. If the adapter answers false while it is expanded, a restored long list would be open with its link hidden, and the user could not collapse it. I have not confirmed how the adapter computes the value, so I do not want the feature to depend on it.

submitAttendees avoids the question. When the list is expanded, it calls showAllRows(false), submits the rows, reads areThereMoreRowsToShow, and then calls showAllRows(true) and notifyDataSetChanged. The link is thus always decided from the collapsed state, which is the question it is meant to answer: does collapsing this list hide anything? The sequence is also the same as a collapsed submit followed by a tap, so the adapter is used in a way it already has to support. When the list is collapsed, the adapter receives only the submitList call, as it does today.

As an example, take an internal list long enough that the adapter reports more rows while collapsed. The user taps once, so showAllIntAttendees is true and the link reads "View Less". After a rotation, the present code has a new view with the flag at false and showAllRows(false) applied, so the list is short again. With the new code the saved value 1 is read back as true, setIntAttendeesExpanded(true) runs, the label becomes "View Less" and the adapter gets showAllRows(true). If the rows arrive only afterwards, the setter measures them collapsed, gets true, shows the link and opens the list again.

Now take a refresh that leaves only a few rows while the list is open. Measured collapsed, the adapter should report that nothing more is hidden, so the link is hidden and all rows are visible. The flag stays true, because assigning a new list does not reset it now either. An empty list still goes through showHideIntAttendees(false) or showHideExtAttendees(false). A null list still takes the else branch, as before.

One effect goes beyond recreation: refreshing the rows of an open list now also decides the link from the collapsed state. If the adapter already answers the same in both states, nothing visible changes. If it does not, the link now stays available, which is what an open long list needs. I also considered tying the saved state to the record id, but the booking summary fragment calls setRecordId with a local id in one place and an id in another, so the same booking could appear under two values. I leave the id out.

The platform saves view state only for views that have an id. The fragment's binding has a bookingSummaryView field, so the view most likely has one in that layout, but this is worth checking. A state object of another type can reach onRestoreInstanceState, for instance if ids clash, and in that case I hand it to the superclass unchanged and leave both lists as they are.

A test should expand only the internal list, save the hierarchy state, restore it into a fresh view with the same id, and check that the internal link reads "View Less" while the external list stays collapsed. It should run once with the rows assigned before the restore and once with them assigned after it, and in both runs the link must be visible for a long list, and one tap must collapse it. A round trip of the state through a Parcel, with the two flags set to different values, pins down the read and write order. A last case should refresh an open list with long rows and then with short ones, and check the link each time.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -93,7 +95,9 @@
 
     /**
      * Whether the internal attendee list is expanded. The showMoreIA click flips it, and it is
-     * passed to the adapter's showAllRows; assigning a new list does not reset it.
+     * passed to the adapter's showAllRows; assigning a new list does not reset it. Like its
+     * external counterpart, it is kept in the view's saved state, so it survives recreation.
+     * Change it through setIntAttendeesExpanded, which keeps the link and the adapter in step.
      */
     private var showAllIntAttendees = false
 
@@ -202,17 +206,18 @@
     /**
      * As with costList, only an empty list hides the rows and shows the empty text. For a
      * non-empty or null list, the View More link follows the adapter's areThereMoreRowsToShow,
-     * read after the list is submitted.
+     * read after the list is submitted and while the rows are collapsed, so a long list that is
+     * expanded keeps its link.
      */
     var internalAttendeesList: List<TableRowItem>? = listOf()
         set(value) {
             field = value
-            rvInternalAttendeesListAdapter.submitList(value)
+            val areThereMoreRowsToShow =
+                submitAttendees(rvInternalAttendeesListAdapter, value, showAllIntAttendees)
             if (value?.isEmpty() == true)
                 showHideIntAttendees(false)
             else {
                 showHideIntAttendees(true)
-                val areThereMoreRowsToShow = rvInternalAttendeesListAdapter.areThereMoreRowsToShow
                 if (areThereMoreRowsToShow) {
                     showMoreIA.show()
                 } else {
@@ -228,12 +233,12 @@
     var rvExternalAttendeesList: List<TableRowItem>? = listOf()
         set(value) {
             field = value
-            rvExternalAttendeesAdapter.submitList(value)
+            val areThereMoreRowsToShow =
+                submitAttendees(rvExternalAttendeesAdapter, value, showAllExtAttendees)
             if (value?.isEmpty() == true)
                 showHideExtAttendees(false)
             else {
                 showHideExtAttendees(true)
-                val areThereMoreRowsToShow = rvExternalAttendeesAdapter.areThereMoreRowsToShow
                 if (areThereMoreRowsToShow) {
                     showMoreEA.show()
                 } else {
@@ -355,22 +360,13 @@
             rvInternalAttendeesListAdapter.showAllRows(false)
             rvExternalAttendeesAdapter.showAllRows(false)
             // Each tap flips the flag, relabels the link and passes the new state to the adapter.
-            // For example, the first tap sets true and shows "View Less". notifyDataSetChanged
-            // rebinds every row because the number of visible rows changes.
+            // For example, the first tap on a fresh view sets true and shows "View Less".
             showMoreIA.setOnClickListener{
-                      showAllIntAttendees = !showAllIntAttendees
-                updateText(showMoreIA,showAllIntAttendees)
-                rvInternalAttendeesListAdapter.showAllRows(showAllIntAttendees)
-                rvInternalAttendeesListAdapter.notifyDataSetChanged()
-
-            };
+                setIntAttendeesExpanded(!showAllIntAttendees)
+            }
             showMoreEA.setOnClickListener{
-                showAllExtAttendees = !showAllExtAttendees
-                updateText(showMoreEA,showAllExtAttendees)
-                rvExternalAttendeesAdapter.showAllRows(showAllExtAttendees)
-                rvExternalAttendeesAdapter.notifyDataSetChanged()
-
-            };
+                setExtAttendeesExpanded(!showAllExtAttendees)
+            }
 
 
             // Must come after the recycler views and adapters are assigned, because the
@@ -403,6 +399,58 @@
         }else{
             txtView.text = "View More"
         }
+    }
+
+    /**
+     * Expands or collapses the internal attendee list. Used by the link and when saved state is
+     * restored; asking for the current state does nothing.
+     */
+    private fun setIntAttendeesExpanded(expanded: Boolean) {
+        if (expanded == showAllIntAttendees)
+            return
+        showAllIntAttendees = expanded
+        applyExpanded(rvInternalAttendeesListAdapter, showMoreIA, expanded)
+    }
+
+    /**
+     * Mirrors setIntAttendeesExpanded for the external attendee list.
+     */
+    private fun setExtAttendeesExpanded(expanded: Boolean) {
+        if (expanded == showAllExtAttendees)
+            return
+        showAllExtAttendees = expanded
+        applyExpanded(rvExternalAttendeesAdapter, showMoreEA, expanded)
+    }
+
+    /**
+     * Relabels the link and passes the state to the adapter. notifyDataSetChanged rebinds every
+     * row because the number of visible rows changes.
+     */
+    private fun applyExpanded(adapter: TableItemAdapter, link: TextView, expanded: Boolean) {
+        updateText(link, expanded)
+        adapter.showAllRows(expanded)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Submits the rows and returns whether the collapsed list leaves some of them out. An expanded
+     * adapter is collapsed for that check and expanded again afterwards, so the answer does not
+     * depend on the current state.
+     */
+    private fun submitAttendees(
+        adapter: TableItemAdapter,
+        rows: List<TableRowItem>?,
+        expanded: Boolean
+    ): Boolean {
+        if (expanded)
+            adapter.showAllRows(false)
+        adapter.submitList(rows)
+        val areThereMoreRowsToShow = adapter.areThereMoreRowsToShow
+        if (expanded) {
+            adapter.showAllRows(true)
+            adapter.notifyDataSetChanged()
+        }
+        return areThereMoreRowsToShow
     }
 
     var facilityName: String = ""
@@ -588,6 +636,63 @@
      */
     fun setRecordId(id : String){
         tvId.text = "#"+id
+    }
+
+    /**
+     * Keeps the expanded state of both attendee lists. The platform only calls this when the view
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.intAttendeesExpanded = showAllIntAttendees
+        savedState.extAttendeesExpanded = showAllExtAttendees
+        return savedState
+    }
+
+    /**
+     * Works whether the attendee lists are assigned before or after it: rows already present are
+     * expanded here, and later ones are expanded by the list setters.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setIntAttendeesExpanded(state.intAttendeesExpanded)
+        setExtAttendeesExpanded(state.extAttendeesExpanded)
+    }
+
+    /**
+     * The superclass state plus one flag per attendee list, written and read in the same order.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var intAttendeesExpanded = false
+
+        var extAttendeesExpanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            intAttendeesExpanded = source.readInt() == 1
+            extAttendeesExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (intAttendeesExpanded) 1 else 0)
+            out.writeInt(if (extAttendeesExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     // Colours the avatar from the name; falls back to the accent colour and "Unknown" when no name is given
